When association fails, the callback decides whether to offer a retry by checking the error text for "user_rejected" or "canceled". The check only works when the error is a plain String. A different CharSequence with the same text, such as styled text, is treated as retryable. The user then gets offered a retry after dismissing the dialog themselves. The check should compare the text by content, whatever CharSequence type arrives.

In `onFailure`, the retry flag passed to `handlePairingResult` is `!("user_rejected".equals(error) || "canceled".equals(error)) && allowRetry`. `String.equals` returns true only for another `String`. The parameter is typed as `CharSequence`, though, so the platform may hand over a `SpannableString` or `StringBuilder`. The comment above the call already admits this: another CharSequence with the same text counts as retryable. A user who cancelled would then be offered a retry they never asked for. This is an edge case of this callback's own job, classifying the failure reason, and it should be closed rather than documented.

I compare the content with `toString()` rather than using `contentEquals` on the literals. That keeps the two reason strings in one small static helper next to the constructor. It also lets me handle a null `error` in one spot, since `error.toString()` would throw on null. Today a null error makes both `equals` calls false, so null counts as retryable. I keep that result, because an unknown failure is still worth retrying. The `Log.w` line already concatenates the error safely and stays as it is.

The order of operations in `onFailure` does not change. The reference is still cleared before `handlePairingResult` runs, and `allowRetry` still gates the outcome. Only the classification of the error text changes. The comment above the call becomes false, so I rewrite it to say the comparison is by content.

Take a `SpannableString` with the text "canceled" and `allowRetry` true. Today the second argument is true and a retry is offered. With the new lines it is false. A plain String "user_rejected" gives false both before and after. A null error with `allowRetry` true gives true both before and after. A test should pin down these three cases, plus an arbitrary reason such as "timeout", which should give true when `allowRetry` is set and false otherwise.

@@ -34,6 +34,18 @@
             final boolean allowRetry) {
         this.activityRef = activityRef;
         this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Whether a failure reason means the user dismissed the request rather than it failing.
+     * The text is compared by content, so any CharSequence works; a null reason is no dismissal.
+     */
+    private static boolean isUserDismissal(final CharSequence error) {
+        if (error == null) {
+            return false;
+        }
+        final String reason = error.toString();
+        return "user_rejected".equals(reason) || "canceled".equals(reason);
     }
 
     @Override
@@ -87,12 +99,12 @@
             ((WeakReference) activityRef.default_).clear();
 
             // Retry is offered only when allowRetry is set and the error is neither
-            // "user_rejected" nor "canceled". String.equals matches only a String, so another
-            // CharSequence with that text counts as retryable. For example, "canceled" gives
+            // "user_rejected" nor "canceled". The text is compared by content, so any
+            // CharSequence with that text counts as a dismissal. For example, "canceled" gives
             // false.
             receiver.handlePairingResult(
                     false,
-                    !("user_rejected".equals(error) || "canceled".equals(error)) && allowRetry
+                    !isUserDismissal(error) && allowRetry
             );
         }
     }
